Two in-call controls start work that takes time, and neither shows it. After someone picks an audio output, the button keeps showing the old route until the new one connects, and "Connecting…" appears only if the picker is opened again. A pending video request merely dims the video button, as though video were unavailable. While either is under way, its button should visibly show progress at full strength and expose the wait to accessibility services. Once the call is connected, short text in the top control row should say what is awaited. The controls must not otherwise behave differently.

The audio-output button derives everything it displays from `selected`, the entry of `state.available` whose id equals `state.selectedId`. The state also carries `connectingId`, but the button never reads it. Only the picker does, and the picker is closed as soon as a route is chosen. The user therefore has to reopen the list to learn whether the choice is being acted on.

The video button has a related gap. For an audio call, `videoButtonActive` includes `!videoRequestPending`, so a pending request disables the button. `GridButton` draws every disabled button at half opacity, and nothing distinguishes "we are waiting for an answer" from "video cannot be used now". The description stays the same as well, so a screen reader gets no explanation either.

Take a list with id 1, label "Speaker", and id 2, a Bluetooth entry labelled "Car kit", with `selectedId` 1 and `connectingId` 2. Today the button's state description is "Speaker", exactly as it would be with no connection in progress. With the new code it is "Speaker, Connecting to Bluetooth · Car kit", a ring runs round the button, and on a connected call the top row reads "Connecting to Bluetooth · Car kit".

For the second control, take an audio call with `videoRequestPending` true. Today `enabled` is false, the opacity is 0.5 and `state` is left at its null default. Afterwards `enabled` is still false and the artwork is still at 0.5, but the ring is drawn at full opacity and the state description is "Video request pending". The top row carries the same words unless a route is connecting at that moment.

Both cases need the same visual, so I put it in `GridButton` as a `pending` parameter that defaults to false. A separate wrapper for each control would have to repeat the sizing and the semantics. With the default, a button that does not opt in draws no ring and needs no change at its call site.

The opacity is the one thing that has to move. `alpha` currently sits on the outer box, so anything inside a disabled button is dimmed, and a ring placed there would fade precisely in the video case, where the button is always disabled. I apply `alpha` to an inner box that holds only the content and draw the ring beside it. The inner box uses `matchParentSize` and the same centre alignment, so content that aligns itself to a corner should still land in the same spot.

`CircularProgressIndicator` brings progress semantics of its own. The button already describes the wait through `stateDescription`, so I clear the semantics on the ring. Otherwise the merged button node could also report an anonymous indeterminate progress value, which adds nothing to the words already there.

While a route is connecting, I considered switching the glyph to the target route. I decided against it, because the glyph would then claim that the sound has moved before it has, and it would have to jump back if the connection failed. The glyph keeps following `selectedId`, the ring says that a change is in progress, and the text names the destination.

A ring alone cannot say which device is awaited, so the words need a visible place. A new line under the grid would change the panel's height whenever a connection starts, and buttons could move under the user's finger. The top row already exists on a connected call, so the text goes after its buttons with `weight(1f)` and takes only the width that is left. It is limited to two lines with an ellipsis, so a long device name cannot widen the row.

That space holds one message comfortably, not two. If a route change and a video request overlap, the route text wins: it names the device, which the ring cannot convey, while the video button's own ring already identifies what is pending there. The video text appears as soon as `connectingRouteText` returns null.

The "Bluetooth · " prefix is computed inside the picker loop today. The progress text needs the same name for the same route, so I move the rule into `audioOutputLabel` and call it from both places. "Car kit" still becomes "Bluetooth · Car kit" in the picker, and an entry labelled exactly "Bluetooth" keeps that label. When nothing is connecting, the button's state description remains the raw `selected?.label`, so that case is announced as it is now.

There are a few odd states to settle. If `connectingId` matches no available entry, `connectingRouteText` returns null, so no ring or route text appears. If `selected` is null while a route connects, the description is just the connecting text, which makes the present comment about exposing no state description too broad, so I reword it. If both ids name the same entry, the button reports both facts, much as the picker row can already carry the suffix while its route is selected. Before the call connects, the top row is absent, so a route change shows only the ring and the state description.

The audio button stays clickable while a route connects. Someone who tapped the wrong headset has to be able to choose another, and disabling the button would take that away for as long as the attempt lasts. The pending flag therefore affects drawing only; what the button announces comes separately through `state`, and neither one touches `enabled`. The top-row text is a polite live region, so accessibility services can announce a change without interrupting speech, though the actual spoken result still has to be checked on a device.

Compose tests should pin four things. With ids 1 and 2 as above, the audio button's state description contains both names, and with no connecting id it is "Speaker" alone. A pending video request leaves the button disabled but gives it the state "Video request pending". With both in progress, the visible text is the route message. Finally, a connecting id that matches no entry produces no progress text. The undimmed ring is best covered by a screenshot comparison, since opacity does not show up in the semantics tree.

@@ -39,8 +39,10 @@
 import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,10 +58,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -106,6 +112,15 @@
     val isLive = isConnected && !call.isOnHold && !call.isReconnecting
     val canUseVideo = isLive && !call.isScreenSharing
     val videoOn = canUseVideo && call.isVideoOn
+    // Only audio calls ask for video, so a pending request is never shown on a video call.
+    val videoPendingText = if (!isVideoCall && videoRequestPending) {
+        "Video request pending"
+    } else {
+        null
+    }
+    // The top row has space for one message. A route change wins over a video request, because it
+    // names the awaited device, while the ring on the video button already says what is pending.
+    val progressText = connectingRouteText(audioOutput) ?: videoPendingText
     // Keyed on callId, so an overflow dialog left open is closed when a different call is shown.
     var showMoreOptions by remember(call.callId) { mutableStateOf(false) }
     BoxWithConstraints {
@@ -199,6 +214,14 @@
                             }
                         }
                     }
+                    // Takes only the width left beside the buttons, so a long device name cannot
+                    // widen the row.
+                    if (progressText != null) {
+                        CallProgressText(
+                            text = progressText,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
 
@@ -338,10 +361,14 @@
                 } else {
                     canUseVideo && !call.isRemoteScreenSharing && !videoRequestPending
                 }
+                // A pending request disables the button, so the ring and the state description
+                // tell that wait apart from video being unavailable.
                 GridButton(
                     size = buttonSize,
                     description = videoLabel,
                     enabled = videoButtonActive,
+                    state = videoPendingText,
+                    pending = videoPendingText != null,
                     onClick = if (isVideoCall) onToggleVideo else onRequestVideo,
                 ) {
                     // Children of the button's Box are stacked, so the camera artwork is drawn on
@@ -394,13 +421,21 @@
     // Not keyed on anything, so an open picker stays open across changes to state.
     var expanded by remember { mutableStateOf(false) }
     // This is null when selectedId matches no available entry. The button then shows the speaker
-    // artwork and exposes no state description.
+    // artwork, and its state description names only a route that is connecting, if there is one.
     val selected = state.available.firstOrNull { it.id == state.selectedId }
+    val connectingText = connectingRouteText(state)
+    // While a route connects, the glyph stays on the selected route, because the change has not
+    // happened yet. The button also stays enabled, so another route can be chosen meanwhile.
     GridButton(
         size = size,
         description = "Audio output",
         enabled = state.available.isNotEmpty(),
-        state = selected?.label,
+        state = if (connectingText == null) {
+            selected?.label
+        } else {
+            listOfNotNull(selected?.label, connectingText).joinToString()
+        },
+        pending = connectingText != null,
         onClick = { expanded = true },
     ) {
         // Bluetooth and wired routes get their own glyphs; any other kind, or no selection, falls
@@ -418,17 +453,8 @@
             title = "Audio output",
             onDismiss = { expanded = false },
         ) {
-            // Bluetooth entries get a prefix unless their label is exactly "Bluetooth". For
-            // example, "Car kit" becomes "Bluetooth · Car kit", while "Bluetooth" stays as it is.
             state.available.forEach { option ->
-                val label = if (
-                    option.kind == CallAudioOutputKind.BLUETOOTH &&
-                    option.label != "Bluetooth"
-                ) {
-                    "Bluetooth · ${option.label}"
-                } else {
-                    option.label
-                }
+                val label = audioOutputLabel(option.kind, option.label)
                 // A "Connecting…" suffix marks the route named by connectingId. The check mark
                 // follows selectedId, so one route can show as connecting while another still
                 // shows as selected.
@@ -486,8 +512,9 @@
 }
 
 /**
- * Circular touch target shared by the grid controls. When disabled, it is drawn at half opacity
- * and ignores clicks, but keeps its description for accessibility services.
+ * Circular touch target shared by the grid controls. When disabled, its content is drawn at half
+ * opacity and it ignores clicks, but keeps its description for accessibility services. While
+ * pending, a progress ring runs around its edge; pending does not change whether it can be clicked.
  */
 @Composable
 private fun GridButton(
@@ -495,6 +522,7 @@
     description: String,
     enabled: Boolean = true,
     state: String? = null,
+    pending: Boolean = false,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -502,19 +530,71 @@
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .alpha(if (enabled) 1f else 0.5f)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics {
                 contentDescription = description
                 // A state description is set only when one is given; the audio-output button uses
-                // it to announce the selected route.
+                // it to announce the selected and connecting routes, and the video button to
+                // announce a pending request.
                 state?.let { stateDescription = it }
             },
         contentAlignment = Alignment.Center,
     ) {
-        content()
-    }
-}
+        // Only the content is dimmed. The ring is drawn outside this box, so it stays clear on a
+        // button that is disabled because its own request is pending.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(if (enabled) 1f else 0.5f),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+        if (pending) {
+            // The button's state description already covers the wait, so the indicator's own
+            // progress semantics are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Says what the call controls are waiting for. It is a polite live region, so accessibility
+ * services can announce a change without interrupting speech.
+ */
+@Composable
+private fun CallProgressText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.88f),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Names the route being connected, or returns null when connectingId matches no available entry. */
+private fun connectingRouteText(state: CallAudioOutputState): String? =
+    state.available
+        .firstOrNull { it.id == state.connectingId }
+        ?.let { "Connecting to ${audioOutputLabel(it.kind, it.label)}" }
+
+/**
+ * Bluetooth routes get a prefix unless their label is exactly "Bluetooth". For example, "Car kit"
+ * becomes "Bluetooth · Car kit", while "Bluetooth" stays as it is.
+ */
+private fun audioOutputLabel(kind: CallAudioOutputKind, label: String): String =
+    if (kind == CallAudioOutputKind.BLUETOOTH && label != "Bluetooth") {
+        "Bluetooth · $label"
+    } else {
+        label
+    }
 
 /** Starts or stops the call recording; red while a recording runs. */
 @Composable
